The reader's step buttons for font size and line spacing go quiet at the ends of their range. Pressing "larger" at the largest font size, or "tighter" at the tightest spacing, looks like any other press, yet nothing changes. The reader cannot tell a limit from a missed tap. When a press on one of these four buttons cannot move the level any further, the button should answer with haptic feedback that signals a refused action, on older Android versions too. Presses that do change the level should feel as they do today, and levels and limits must stay unchanged.

Four branches of the click handler step a level up or down. Actions 1 and 9 move the line spacing, and actions 7 and 8 move the font size. Each one reads the seekbar's progress, adds or subtracts 1, clamps the result, writes it back to the seekbar and passes it to the web viewer. The clamp is silent. Once the level sits at an end, a press writes back the same progress and sends the same value again, so the user gets no sign that the press was received and refused.

The information needed to tell the two cases apart is already there for a moment. The progress before the step and the clamped result are equal exactly when the press could not move the level. The present code folds the read and the arithmetic into one expression, so the starting value is lost before anything can compare it. I therefore keep the starting progress in a local called current in each of the four branches, and compare it with next after the clamp.

Haptic feedback suits this better than a message. A toast would need wording and translations, and repeated presses would queue several of them over the page. Disabling or dimming the button at the limit is another option, but the seekbars share the same level, so the button state would also have to follow every drag of a seekbar, and that does not belong in a click listener. Feedback on the press itself needs no state that can go stale. The clicked view is already passed to onClick, so it is the natural view to call performHapticFeedback on. That call also goes through the platform's own handling of touch feedback settings, so I need neither a vibration permission nor a separate preference.

The platform has a constant for a refused interaction, HapticFeedbackConstants.REJECT, but it only exists from API 30. Below that I use LONG_PRESS, which has long been available and is strong enough to stand out from an ordinary tap. This choice goes into one private function, signalIfAtLimit, so the four branches do not each carry a version check. The project's compile SDK has to be at least 30 for the constant to resolve; it probably is, but that is worth confirming.

Take the font size first. With progress 0, action 7 computes -1, raises it to 0, writes 0 and sends a scale of 1.0. It does the same after the change, but current and next are both 0, so the button also gives the feedback. With progress 3, next becomes 2 and the scale is 1.4 both before and after. Since 3 and 2 differ, the press stays silent.

The step that arrives at a limit deserves a thought. Going from progress 1 to 0 does change the text, so it should feel like a normal step, and only the following press is refused. Comparing next with current gives this result, whereas comparing next with the limit would buzz one press too early. The upper end works the same way: at TEXT_SIZE_STEPS, action 8 computes one more, is capped back, and the two values match. For line spacing the cap is the last index of lineSpaceLevels.

I leave the writes to the seekbars and the calls to setTextSize and setLineSpaceLevel unconditional. Skipping them at a limit would be a separate behaviour change, because they currently reapply the value even when it is unchanged. One assumption remains to be checked in the layout: each seekbar's maximum should match the cap used here. If it were lower, the progress would stop short of the cap, next would still differ from current, and the upper button would stay silent.

The activity creates a separate EpubToolbarClickListener for each of the four step icons, with the same two constructor arguments as today, so nothing has to change there. A test should press each of the four buttons at its limit and one step away from it. It should check that feedback is requested only in the first case, and that the progress and the value sent to the viewer match the present results in both. A further check on an API level below 30 would pin down the LONG_PRESS fallback.

@@ -7,7 +7,9 @@
  */
 package app.controller
 
+import android.os.Build
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -39,10 +41,12 @@
                 // Action 1 raises the line-space level, capped at the last index of
                 // lineSpaceLevels. The level is held in lineSpacingSeekbar's progress, and action 9
                 // lowers it to no less than 0.
-                var next = self.binding.lineSpacingSeekbar.progress + 1
+                val current = self.binding.lineSpacingSeekbar.progress
+                var next = current + 1
                 if (next > EpubWebViewerHook.lineSpaceLevels.size - 1) {
                     next = EpubWebViewerHook.lineSpaceLevels.size - 1
                 }
+                signalIfAtLimit(view, current, next)
                 self.binding.lineSpacingSeekbar.progress = next
                 self.requireEpubWebViewer()
                     .setLineSpaceLevel(next)
@@ -102,23 +106,29 @@
                 // The scale is 1.0 plus 0.2 per step. For example, progress 3 becomes 2, which
                 // gives a scale of 1.4. Progress never drops below 0, so the scale stays at 1.0 or
                 // above.
-                val next = (self.binding.fontSizeSeekbar.progress - 1).coerceAtLeast(0)
+                val current = self.binding.fontSizeSeekbar.progress
+                val next = (current - 1).coerceAtLeast(0)
+                signalIfAtLimit(view, current, next)
                 self.binding.fontSizeSeekbar.progress = next
                 self.requireEpubWebViewer().setTextSize(1.0 + next * 0.2)
             }
 
             8 -> {
                 val self = activity
-                var next = self.binding.fontSizeSeekbar.progress + 1
+                val current = self.binding.fontSizeSeekbar.progress
+                var next = current + 1
                 // Capped at TEXT_SIZE_STEPS, so the largest scale is 1.0 + TEXT_SIZE_STEPS * 0.2.
                 next = next.coerceAtMost(EpubWebViewerHook.TEXT_SIZE_STEPS)
+                signalIfAtLimit(view, current, next)
                 self.binding.fontSizeSeekbar.progress = next
                 self.requireEpubWebViewer().setTextSize(1.0 + next * 0.2)
             }
 
             9 -> {
                 val self = activity
-                val next = (self.binding.lineSpacingSeekbar.progress - 1).coerceAtLeast(0)
+                val current = self.binding.lineSpacingSeekbar.progress
+                val next = (current - 1).coerceAtLeast(0)
+                signalIfAtLimit(view, current, next)
                 self.binding.lineSpacingSeekbar.progress = next
                 self.requireEpubWebViewer().setLineSpaceLevel(next)
             }
@@ -225,4 +235,20 @@
             }
         }
     }
+
+    // Answers a press on a step button with haptic feedback when the level could not move, which
+    // is the case when the clamped next level equals the current one. A step that does change the
+    // level, including the one that arrives at the limit, stays silent.
+    private fun signalIfAtLimit(button: View, current: Int, next: Int) {
+        if (next != current) {
+            return
+        }
+        // REJECT exists only from API 30 on; older versions get the long-press effect instead.
+        val effect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        button.performHapticFeedback(effect)
+    }
 }
